When the homework service check succeeds, the home screen model repeats the same three steps in both branches: it sets the visibility flag, saves the token to preferences and requests the homework count. The only difference is which token it uses. That duplication makes it easy for a later edit to change one branch and not the other. The behaviour should stay exactly the same, with the choice of token made in one place.

In getUserTeacherInfoByToken, onNext casts the reply's data to a String and branches on TextUtils.isEmpty. Both branches set isShow to 1, call PreferenceUtils.saveString under "access_token" in "QualeVia_Prefs", and then call selectUserHomeworkCount. The empty branch uses the logged-in user's token and the other branch uses data. So the whole if/else exists only to pick a token, and the three side effects are copied into each arm. A future change to the save key, the preference file or the flag would have to be made twice.

I want to reduce the branch to a small private method that only answers the question "which token?". The onNext body then runs one straight sequence: set isShow, save the chosen token, request the count. I considered hoisting isShow = 1 above the if and leaving the rest in place. That still leaves the save and the count request duplicated, so a separate token resolver is the cleaner split. It also gives the rule from the old comment (null or "" falls back to the user's token) a named home where its explanation can live.

The order stays the same: isShow is set first, the save happens before the count request starts, and homeFragment.updateView() still runs after the request is started. The cast to String stays where it was, so an unexpected data type fails in the same place as today. The empty branch used to read UserManager's token twice. It now reads it once and uses that value for both the save and the request. This runs on the main thread in a single callback, so the value is the same either way. A test should pin the two cases:
- With data "", the saved "access_token" and the token passed to the homework count request are both the user's token, and isShow is 1.
- With data "abc", both are "abc", and isShow is 1.

For data null, the resolver returns the user's token, just as the first branch did. I am moving the comment about TextUtils.isEmpty onto the helper, so no comment in onNext describes a branch that no longer exists there.

@@ -142,23 +142,13 @@
 
             @Override
             public void onNext(ResultModels bean) {
-                // Reads the reply's data as a String. TextUtils.isEmpty is true for null and "",
-                // so for example data "" takes the first branch, where the logged-in user's token
-                // is saved and reused; any other value becomes the saved token.
-                String data = (String) bean.getData();
-                if (TextUtils.isEmpty(data)) {
-                    isShow = 1;
-                    // The token is saved under "access_token" in the named preference file before
-                    // the count request starts.
-                    PreferenceUtils.saveString(MobileApplication.getInstance(), "access_token", UserManager.getInstance().getUser
-                            ().token, "QualeVia_Prefs");
-                    selectUserHomeworkCount(UserManager.getInstance().getUser().token);
-                } else {
-                    isShow = 1;
-                    PreferenceUtils.saveString(MobileApplication.getInstance(), "access_token", data, "QualeVia_Prefs");
-
-                    selectUserHomeworkCount(data);
-                }
+                // Reads the reply's data as a String and picks the token for the homework count.
+                String token = resolveHomeworkToken((String) bean.getData());
+                isShow = 1;
+                // The token is saved under "access_token" in the named preference file before
+                // the count request starts.
+                PreferenceUtils.saveString(MobileApplication.getInstance(), "access_token", token, "QualeVia_Prefs");
+                selectUserHomeworkCount(token);
                 // This update runs before the homework count reply, so the view first shows the
                 // new isShow with the previous workcount; selectUserHomeworkCount refreshes again
                 // when its reply arrives.
@@ -302,5 +292,16 @@
 
     }
 
+    /**
+     * TextUtils.isEmpty is true for null and "", so for example data "" gives back the logged-in
+     * user's token; any other value is returned as it is and becomes the saved token.
+     */
+    private String resolveHomeworkToken(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return UserManager.getInstance().getUser().token;
+        }
+        return data;
+    }
+
 
 }
